The interval statistics only hold raw counters, so every screen or report that wants to show how much of an interval was measured, how much was in range, how much was measured by hand or how many required tasks were done must work out the ratio itself. Any such division breaks when the divisor count is 0, as it is for a fresh record. A fresh record starts with every count at 0. The statistics should offer these rates directly, as fractions, and give 0 rather than failing or producing NaN when there is nothing to divide by.

The class is a Realm object that stores one time interval's counters for a day log. These are `items`, `measuredItems`, `inRangeItems` and `manualMeasuredItems` for items, and `requiredTasks` and `completedTasks` for tasks. Each counter is a plain int with a getter and a setter. The header comment says outright that the class only stores these values and checks no relation among the counts. The comment on `items` already imagines a rate: with 5 items, 4 measured and 3 in range, "a rate of 3/5 uses items as divisor, and items can be 0". So the record is clearly meant to be read as rates, but it offers none.

That leaves the arithmetic to every consumer, and the obvious way to write it is wrong in two ways. First, dividing the int getters directly does integer division, so 3 / 5 is 0 and the rate disappears. Second, when `items` is 0, int division throws an ArithmeticException. The cast version, `(double) 3 / 0`, gives Infinity, and `(double) 0 / 0` gives NaN. A zero divisor is not rare. Every counter starts at 0, and the DAO creates these records with `createObject` and a random id before filling them in. Any consumer that reads a half-filled record runs straight into the zero case.

I want the class to own these derived values. It is the one place that knows what each count means and which count is the natural divisor for each rate. Putting the rates here keeps the divisor choice in one spot next to the fields it depends on, instead of repeating it in several callers that may each pick differently.

There are four rates, each placed right after the setter of the count it is named for. `getMeasuredRate()` is `measuredItems / items`. `getInRangeRate()` is `inRangeItems / items`. That matches the existing comment's example, which uses `items` as the divisor for the in-range figure, so the documentation and the code agree. `getManualMeasuredRate()` is `manualMeasuredItems / measuredItems`. The question it answers is what share of the measurements were taken by hand, so the measured count is the right base, not the total. `getTaskCompletionRate()` is `completedTasks / requiredTasks`.

All four go through one private static helper, `ratio(int part, int whole)`. It returns 0 when `whole` is 0 or less, and otherwise returns `(double) part / whole`. Using `<= 0` rather than `== 0` also covers a negative divisor. Nothing in the setters forbids a negative count, and a negative denominator would only produce a meaningless negative rate. The helper is static because it uses no fields. That also makes it clear that the Realm state is only read through the fields the callers pass in.

I considered returning a percentage as an int. I rejected it because rounding to a whole percent loses information that a chart or threshold check may need. It would also bring back the integer-division trap inside the class. A double fraction is the more neutral form, and a caller can scale it for display. I also considered returning NaN for "no data" so that callers could tell an empty interval from one where nothing was measured. That pushes NaN handling into every caller, and NaN silently poisons sums and averages. The task asks for 0, and an interval with no items is naturally read as zero progress.

I also thought about clamping the result to 1. The counts are not checked against each other, so `measuredItems` can exceed `items` if a sender reports inconsistent numbers, and the rate would then be above 1. Clamping would hide that inconsistency and make bad data look like a clean 100%. I leave the rate unclamped and say so in the field comment, so a caller that wants a bar capped at full can clamp it visibly.

Realm only persists fields. Adding methods that compute from existing fields therefore changes neither the schema nor the stored format, and no migration is needed. The method names do not collide with any field, so the annotation processor sees nothing new to map. The helper takes its inputs from the fields directly inside the instance methods, which is the same access pattern the existing getters already use on this managed object.

Existing callers are unaffected. `statsForDayLog` still returns the same results, and the DAO still creates records the same way with `createObject`. No getter, setter, field, default or primary-key behaviour changes. The new methods are purely additive.

Some comments become false once the class derives values, so they need to change. The header's claim that the class "only stores these values" is no longer true. It will instead say that the class still checks no relation among the counts but derives measurement and task rates from them, returning 0 wherever the divisor is 0. The `items` comment will name `getInRangeRate()` as the 3/5 case, state the zero-divisor result, and warn that a rate can exceed 1. The comment on the task counts will mention `getTaskCompletionRate()` and its behaviour while `requiredTasks` is 0.

Take the example from the comment: 5 items, 4 measured, 3 in range, 1 measured manually, 2 of 4 tasks done. Today a caller writing `getInRangeItems() / getItems()` gets 0, and `getMeasuredItems() / getItems()` gets 0 as well. With the new methods, `getMeasuredRate()` is 0.8, `getInRangeRate()` is 0.6, `getManualMeasuredRate()` is 0.25 and `getTaskCompletionRate()` is 0.5.

A freshly created record has every count at 0. Today a caller doing int division with `getItems()` as the divisor throws an ArithmeticException, and one casting to double gets NaN. With the new methods all four rates are 0.0.

Tests should pin down these cases. The example values should give exactly 0.8, 0.6, 0.25 and 0.5. A default record should give 0.0 for every rate, with no NaN. A record with `items` 0 but `measuredItems` 3 should still give 0.0 for the measured rate. Setting `measuredItems` above `items`, say 6 of 5, should give 1.2 and not be clamped, which documents the deliberate choice. A negative `requiredTasks` should give 0.0. One more case should show that the manual rate uses `measuredItems` as its base: with 10 items, 2 measured and 1 manual, it should give 0.5 and not 0.1. These can run on an unmanaged instance, since the methods only read fields.

@@ -2,7 +2,8 @@
  * Holds one time interval's counters for a day log: how many items there were, how many were
  * measured, in range and measured manually, and how many tasks were required and completed. It
  * also keeps a start date, a user and an order. The day log is referenced by its id string. The
- * class only stores these values and checks no relation among the counts.
+ * class checks no relation among the counts, but it derives measurement and task rates from them,
+ * giving 0 wherever the divisor is 0.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -26,8 +27,10 @@
     private Date startedDate;
     /**
      * The item counts are independent ints that start at 0. Nothing here ensures measuredItems <=
-     * items or inRangeItems <= measuredItems. With 5 items, 4 measured and 3 in range, a rate of
-     * 3/5 uses items as divisor, and items can be 0.
+     * items or inRangeItems <= measuredItems. With 5 items, 4 measured and 3 in range,
+     * getInRangeRate() gives 3/5 = 0.6 with items as divisor, and it gives 0 when items is 0.
+     * Since the counts are not checked against each other, a rate can exceed 1; it is not
+     * clamped.
      */
     private int items;
     private int measuredItems;
@@ -35,6 +38,7 @@
     private String user;
     /**
      * Required and completed tasks are also separate counts, both 0 until set.
+     * getTaskCompletionRate() divides them and gives 0 while requiredTasks is 0.
      */
     private int requiredTasks;
     private int completedTasks;
@@ -96,12 +100,31 @@
         this.measuredItems = measuredItems;
     }
 
+    /**
+     * The share of items that were measured, as a fraction of items.
+     *
+     * @return measuredItems / items, or 0 when items is 0 or less
+     */
+    public double getMeasuredRate() {
+        return ratio(measuredItems, items);
+    }
+
     public int getInRangeItems() {
         return inRangeItems;
     }
 
     public void setInRangeItems(int inRangeItems) {
         this.inRangeItems = inRangeItems;
+    }
+
+    /**
+     * The share of items whose measurement was in range, as a fraction of all items rather than
+     * of the measured ones.
+     *
+     * @return inRangeItems / items, or 0 when items is 0 or less
+     */
+    public double getInRangeRate() {
+        return ratio(inRangeItems, items);
     }
 
     public String getUser() {
@@ -128,6 +151,15 @@
         this.completedTasks = completedTasks;
     }
 
+    /**
+     * The share of required tasks that were completed.
+     *
+     * @return completedTasks / requiredTasks, or 0 when requiredTasks is 0 or less
+     */
+    public double getTaskCompletionRate() {
+        return ratio(completedTasks, requiredTasks);
+    }
+
     public int getManualMeasuredItems() {
         return manualMeasuredItems;
     }
@@ -135,4 +167,29 @@
     public void setManualMeasuredItems(int manualMeasuredItems) {
         this.manualMeasuredItems = manualMeasuredItems;
     }
+
+    /**
+     * The share of measurements that were taken manually, as a fraction of the measured items.
+     *
+     * @return manualMeasuredItems / measuredItems, or 0 when measuredItems is 0 or less
+     */
+    public double getManualMeasuredRate() {
+        return ratio(manualMeasuredItems, measuredItems);
+    }
+
+    /**
+     * Divides two counts as a fraction without integer truncation. A divisor of 0 or less gives
+     * 0 instead of throwing or producing NaN or Infinity. The result is not clamped, so
+     * inconsistent counts can give a value above 1.
+     *
+     * @param part  the counted share
+     * @param whole the count it is measured against
+     * @return part / whole, or 0 when whole is 0 or less
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
 }
